The battery state dialog treats a missing warning flag in its arguments as false, so it can silently omit a warning. Opening it with incomplete arguments should fail at once, with an error naming what is missing and pointing to newInstance. A null message or title must stay valid.

onCreate relies on requireArguments, which throws only when there is no arguments bundle at all. If the bundle exists but lacks a key, nothing objects: getString returns null for "message" or "title", and getBoolean returns false for "showWarning". The last case is the harmful one, because false is also a legitimate value, so a forgotten flag looks exactly like a battery state that needs no warning.

The key has to be checked rather than the value. A null message is allowed, and newInstance stores it under its key, so rejecting null strings would break valid calls. containsKey separates a null that was stored from a key that was never written. I could pass a different default to getBoolean, but that would only replace one guess with another. I collect all absent keys before failing, so that one exception reports everything that is wrong. The list of required keys belongs beside the key constants, where anyone adding a key is likely to notice it.

Take a bundle that holds "message" = "Low" and "title" = "Left" but no "showWarning". At present stateShowWarning becomes false and onCreate finishes normally. With the check, onCreate throws an IllegalStateException saying that the arguments lack [showWarning] and that the fragment should be created with newInstance. A bundle with a null message, a null title and a warning flag of true passes, and the same three values are read as today. HearingDeviceStatusFragment builds the dialog through newInstance, so it is unaffected.

A fragment with no bundle still fails with IllegalStateException, as requireArguments does, but the text now points to newInstance. Both checks run before the three state fields are assigned, so a rejected fragment does not overwrite them. A value of the wrong type under a present key is still not detected, and I leave that alone. Tests should pin down the absent flag, several absent keys reported together, the absent bundle, and null strings being accepted.

@@ -28,6 +28,14 @@
         private const val STATE_MESSAGE_KEY = "message"
         private const val STATE_TITLE_KEY = "title"
         private const val STATE_SHOW_WARNING = "showWarning"
+
+        // All keys that newInstance writes. A null message or title still has its key in the
+        // bundle, so an absent key always means that the arguments were built some other way.
+        private val REQUIRED_KEYS = listOf(
+            STATE_MESSAGE_KEY,
+            STATE_TITLE_KEY,
+            STATE_SHOW_WARNING
+        )
 
         // State variables
         private var stateMessage: String? = null
@@ -64,9 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws if the fragment was created without newInstance. A missing
-        // warning flag reads as false.
-        val arguments = requireArguments()
+        // A missing key is an error here. Without this check an absent warning flag would read as
+        // false, and the dialog would silently leave the warning out.
+        val arguments = checkNotNull(this.arguments) {
+            "BatteryStateDialogFragment has no arguments; create it with newInstance"
+        }
+        val missingKeys = REQUIRED_KEYS.filterNot { arguments.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "BatteryStateDialogFragment arguments lack $missingKeys; create it with newInstance"
+        }
         stateMessage = arguments.getString(STATE_MESSAGE_KEY)
         stateTitle = arguments.getString(STATE_TITLE_KEY)
         stateShowWarning = arguments.getBoolean(STATE_SHOW_WARNING)
